Renaming a section updates every invocation whose section name matches, even one that names a different report. If "Totals" is renamed in one report, an invocation of "Sales:Totals" is redirected to a section that Sales may not have. We need a way to rename a section for one particular report, with a blank report name counting as none. The existing rename should keep working as it does.

An invocation identifies its target by an optional report name and a section name, and getDescription shows both as "Sales:Totals". renameSection looks at only half of that: it compares oldName with getSectionName() and, on a match, calls setSectionName(newName). The report name never enters the decision, so two sections that share a name in different reports cannot be told apart during a rename.

Take an invocation with report "Sales" and section "Totals". Today renameSection("Totals", "Summary") turns its description from "Render Sales:Totals" into "Render Sales:Summary", even if the renamed section belongs to the report being edited and Sales still has its "Totals". With a report-aware form, passing null as the report leaves that invocation alone, while passing "Sales" renames it. An invocation with no report name behaves the opposite way: null renames it and "Sales" does not.

I add a three-argument overload and do not change the two-argument method. That method has no report to compare with, and making it skip invocations that name a report would silently alter what existing callers get. The overload decides whether the report matches and then hands over to the existing method, so the section comparison stays in one place, along with its rule that oldName must not be null. I only extend the comment on the old form to say that it ignores the report name.

The delicate part is what counts as no report. getDescription already treats null and blank alike and leaves the prefix out in both cases, so the rename should follow the same rule. I put that rule in one small private helper that turns null into an empty string and trims everything else, and I let both places use it. The condition in getDescription gives the same answer as before: null and "  " both have length zero after the helper, and "Sales" does not. The rename reads through getReportName(), in line with how the section name is read. An invocation that spells out the name of its own report is not matched by a blank argument, because the bean does not appear to know which report it sits in. A caller that wants both spellings makes two calls, one with null and one with the name, and the comment says so. Each call matches a different stored report name, so the second does not disturb what the first has done.

A test should pin down the four combinations of named and unnamed invocation against named and null argument. It should also check that "  " acts like null, that " Sales " matches "Sales", and that a different section name in the right report is left alone. One more case should confirm that the two-argument form still renames "Sales:Totals", and another that descriptions with null, blank and real report names read as they do now.

@@ -138,7 +138,7 @@
     public String getDescription() {
         StringBuilder buf = new StringBuilder();
         buf.append("Render ");
-        if (m_ReportName != null && m_ReportName.trim().length() > 0) {
+        if (normalizeReportName(m_ReportName).length() > 0) {
             buf.append(m_ReportName + ":");
         }
         buf.append(m_SectionName);
@@ -150,10 +150,32 @@
     
     public void renameSection(String oldName, String newName) {
         // Compares through getSectionName, so a default name also matches; oldName must not be
-        // null because equals is called on it.
+        // null because equals is called on it. The report name is ignored here; the form below
+        // takes it into account.
         if (oldName.equals(getSectionName())) {
             setSectionName(newName);
         }
+    }
+    
+    /**
+     * Renames the section only if this invocation names the given report. A null or blank
+     * reportName stands for invocations that name no report. An invocation that spells out its
+     * own report is matched only by that name, so a caller that wants both spellings calls this
+     * once with null and once with the name.
+     */
+    public void renameSection(String reportName, String oldName, String newName) {
+        String wanted = normalizeReportName(reportName);
+        if (wanted.equals(normalizeReportName(getReportName()))) {
+            renameSection(oldName, newName);
+        }
+    }
+    
+    /**
+     * Null and blank both mean that no report is named, so both come out as an empty string; any
+     * other name is trimmed.
+     */
+    private static String normalizeReportName(String name) {
+        return name == null ? "" : name.trim();
     }
     
     //--- Parameter property
